The analytics test can only tell whether a matching hit was logged at some point. It cannot tell how many times a hit was logged, or that a hit was never logged. Its own comments promise more. The opt-out event is said to reach each tracker once, and recommendation events are said to stay off the app's and the global tracker. A duplicated event or a recommendation leaking into the app's reports would still pass today. The test should count matching hits where exactly one is expected. It should also fail when a recommendation event shows up under the app's or the global tracking id.

The test watches hits through the dry run of Google Analytics. Every hit that would have gone out is written to the log as a line starting with "Dry run enabled". hasHit streams ShadowLog.getLogs() and answers with anyMatch: is there a line that starts that way and contains each expected part followed by a comma? waitForHit polls hasHit up to 100 times, 50 ms apart, and then asserts it with the parts as the message. That is the whole vocabulary the test has. It can state "at least one such hit exists" and nothing else.

The comments ask for more than that. Above the opt-out step, the comment says the stop sees analytics as off and "reports that once to both trackers". The loop under it only calls waitForHit, so two opt-out hits per tracker pass just as well as one. In the second test, the comment says recommendation events use their own tracker id, "not the app's or the global one". The only assertion there looks for tid=UA-XXXXXXXX-X, so a wrapper that also sent the DISPLAY event to the app's tracker would go unnoticed. Both claims are exactly the sort of regression an analytics wrapper tends to suffer. A listener can get registered twice, or the wrong tracker type can be picked in a switch. Users would see either one as inflated or polluted reports.

I want the helper to count rather than only detect. I'll add countHits with the same filter hasHit uses today, ending in count() instead of anyMatch. hasHit then becomes countHits(parts) > 0. Keeping one filter means the comma rule is not duplicated. That rule is what keeps "cd=Main" from matching "cd=MainActivity,". The comment explaining it moves with the filter into countHits.

On top of that I'll add waitForHits(long expected, String... parts). Hits arrive off the test thread, so it still has to poll. It loops at most 100 times, sleeping 50 ms, while countHits(parts) < expected. Then it calls assertEquals with Arrays.toString(parts) as the message, the expected count and the actual count. The wait condition is "fewer than expected" rather than "not equal". That way it stops as soon as the expected number has arrived, and a surplus that is already logged shows up as a failed equality. assertEquals(String, long, long) is in org.junit.Assert, which the file already uses statically. So only the count type has to be long, which is what stream count() returns.

I considered making waitForHit itself exact. I decided against it because the screen view checks should stay as loose as they are. Whether MainActivity reports its screen view once or more often during setup and the 5 s advance depends on activity code. This test only needs to know that the view reaches both trackers. Tightening those checks would be a different and riskier claim. So waitForHit keeps its body unchanged, and the exact variant sits next to it for the places that promise "once".

For absence I'll add assertNoHit(String... parts), which is assertFalse with the parts as the message over hasHit. That needs a new static import of assertFalse beside the other Assert imports. It does not poll, because waiting can never prove a negative and would only slow the test by 5 s every time. Instead it is meant to run right after a waitForHit or waitForHits has seen a sibling hit sent in the same call. If the wrapper were sending the recommendation to several trackers, it would very probably dispatch them together. There remains a small window where a stray hit is logged after the check, and I say so in the helper's comment rather than hide it.

The first test changes in two spots. After the click on alert_applib_exa_label2, the loop over appTid and globalTid calls waitForHits(1, ...) with the same parts as before: ea=click_other, ec=Apps4You, el=OtherApps, t=event and the tid. One click should be one event per tracker. After controller.pause().stop(), the opt-out loop does the same with ea=AnalyticsOFF, ec=ui_action, el=TurnedOFF. The existing comment about reporting once to both trackers now matches what is checked, so it stays as it is.

In the second test the recommendation check becomes waitForHits(1, ...) with the same four parts. It is followed by a loop over appTid and globalTid calling assertNoHit("ea=DISPLAY", "tid=" + tid). I only need ea and tid here. Any DISPLAY action under those ids is wrong, whatever its category or label. The earlier parts of that test build the app and global trackers, but they send nothing with ea=DISPLAY, so they cannot trip this check.

Take an opt-out reported twice to the app tracker as an example. Today hasHit finds the first of the two lines, and waitForHit returns on its first poll. The test passes. With the new lines, countHits returns 2. That is not below 1, so the loop ends at once. assertEquals then fails with the message "[ea=AnalyticsOFF, ec=ui_action, el=TurnedOFF, t=event, tid=" followed by appTid and "]", expected 1 but was 2. A healthy run logs one line per tracker, so the count is 1 and the test passes as quickly as before.

For the recommendation, suppose sendRecommendationEvent(7, "DISPLAY", "com.example.lovequiz", 1) also sends through the app's tracker. Today the check for tid=UA-XXXXXXXX-X succeeds and the test passes. With the new lines, waitForHits(1, ...) still sees exactly one hit under that id. But assertNoHit("ea=DISPLAY", "tid=" + appTid) finds a line containing both "ea=DISPLAY," and the app's "tid=…," and fails with those two parts as the message.

Counting leans on the log being per test. Robolectric probably resets ShadowLog between tests, as it does its other shadows. If it did not, the opt-out hits from one test could add to another's counts. But no two tests here send the same event, so even a shared log would not skew these particular counts. The @Before reset of the AnalyticsTracker instance stays untouched. Counting also assumes the dry run writes one "Dry run enabled" line per hit, which is what the class comment already says about it. I'll extend that comment to say that counting those lines counts the hits.

The header comment describes what the first test expects. I'll add that the click and opt-out events must reach each tracker exactly once. I'll also add that the second test checks recommendation events reach neither the app's nor the global tracker, so the summary matches the stricter checks. No existing assertion is loosened. Every place that used waitForHit either still does, or now demands an exact count of one, which implies the old presence check.

@@ -4,11 +4,13 @@
  * writes. The @Before method clears the wrapper's static instance so each test builds trackers
  * from its own application. The first test drives a real MainActivity through its lifecycle. Along
  * the way it expects a screen view, an exit-list click event, and an opt-out event that is sent
- * when the screen stops.
+ * when the screen stops. The click and opt-out events must reach each tracker exactly once, and the
+ * second test checks that recommendation events reach neither the app's nor the global tracker.
  */
 package com.rennenia.applib.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 
 import stubs.server.StubServer;
 
-/** Hits are observed through Google Analytics' dry run, which logs each hit it would have sent. */
+/**
+ * Hits are observed through Google Analytics' dry run, which logs each hit it would have sent, so
+ * counting the matching log lines counts the hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -60,11 +65,34 @@
         assertTrue(Arrays.toString(parts), hasHit(parts));
     }
 
+    /**
+     * Like waitForHit, but polls until at least the expected number of matching hits is logged and
+     * then requires exactly that many, so a hit sent twice fails with the parts as the message.
+     */
+    private static void waitForHits(long expected, String... parts) throws InterruptedException {
+        for (int i = 0; i < 100 && countHits(parts) < expected; i++)
+            Thread.sleep(50);
+        assertEquals(Arrays.toString(parts), expected, countHits(parts));
+    }
+
+    /**
+     * Fails if any logged hit holds all the parts. It does not wait, so it belongs right after a
+     * waitForHit or waitForHits that has seen a hit sent together with the one that must be
+     * missing; a stray hit logged later than that would not be caught.
+     */
+    private static void assertNoHit(String... parts) {
+        assertFalse(Arrays.toString(parts), hasHit(parts));
+    }
+
     private static boolean hasHit(String... parts) {
+        return countHits(parts) > 0;
+    }
+
+    private static long countHits(String... parts) {
         // Each part must be followed by a comma in the logged hit, so "cd=Main" would not match a
         // line holding "cd=MainActivity,".
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Dry run enabled")
-                && Arrays.stream(parts).allMatch(p -> l.msg.contains(p + ",")));
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Dry run enabled")
+                && Arrays.stream(parts).allMatch(p -> l.msg.contains(p + ","))).count();
     }
 
     /** AnalyticsTracker keeps the first context and its trackers for the process. */
@@ -94,14 +122,14 @@
         main.onBackPressed(); // the exit dialog (server's billing bit) lists Apps4You
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_applib_exa_label2).performClick();
         for (String tid : new String[] { appTid, globalTid })
-            waitForHit("ea=click_other", "ec=Apps4You", "el=OtherApps", "t=event", "tid=" + tid);
+            waitForHits(1, "ea=click_other", "ec=Apps4You", "el=OtherApps", "t=event", "tid=" + tid);
 
         // Committed before the screen stops, so the stop sees analytics as off and reports that
         // once to both trackers.
         AppLibUtils.getPreferences(app).edit().putBoolean("ANALYTICS_ENABLED", false).commit();
         controller.pause().stop();
         for (String tid : new String[] { appTid, globalTid })
-            waitForHit("ea=AnalyticsOFF", "ec=ui_action", "el=TurnedOFF", "t=event", "tid=" + tid);
+            waitForHits(1, "ea=AnalyticsOFF", "ec=ui_action", "el=TurnedOFF", "t=event", "tid=" + tid);
     }
 
     @Test
@@ -119,6 +147,9 @@
         analytics.sendRecommendationEvent(7, "DISPLAY", "com.example.lovequiz", 1);
         // Recommendation events use their own tracker id, not the app's or the global one, with
         // the method number in the category.
-        waitForHit("ea=DISPLAY", "ec=Method 7", "el=com.example.lovequiz", "tid=UA-XXXXXXXX-X");
+        waitForHits(1, "ea=DISPLAY", "ec=Method 7", "el=com.example.lovequiz", "tid=UA-XXXXXXXX-X");
+        // The same event must not also have gone out under the app's or the global tracker id.
+        for (String tid : new String[] { appTid, globalTid })
+            assertNoHit("ea=DISPLAY", "tid=" + tid);
     }
 }
